The ticket screen's diagnostics say almost nothing. Every failed or non-success state from loading the ticket, sending a reply or closing it is logged with the same "when - else empty" line, with no sign of which action it was, which ticket, or what state came back. Quiet oddities leave no trace at all: a missing ticket id, conflicting extras, a success with no payload, an empty reply, or a close with no ticket held. The log should say which action, which ticket and what happened in each of these cases, without changing what the screen does.

The three observer handlers share one shape. Each checks for `Resource.Success`, does its work, and otherwise calls `Logger.warn("when - else empty")`. That string is the same in `handleTicketLoaded`, `handleReplySent` and `handleTicketClosed`. If a close fails and a detail load fails on the same screen, the log holds two identical lines. Nothing in them says which view model spoke, which ticket was involved, or whether the state was a failure or something benign like a loading state. The message is effectively a placeholder. It is the first thing to fix.

Inside the success branches there are silent paths too. `handleTicketLoaded` and `handleReplySent` both do nothing when the success carries null data. For the load, the screen keeps showing whatever it had. For a reply, the sent text never shows up in the list and the dialog stays open. From the outside that looks just like a hung request. `handleTicketClosed` marks the ticket closed only when `activity.ticket` is non-null. Otherwise it refreshes the header, and the header still shows the close and reply buttons, because a null ticket counts as open. None of these paths leaves a trace.

The id handling in `onCreate` has two quiet decisions. When both the "data" parcel and the "id" extra are present, the parcel's id silently wins. When neither is present, or the parcel has no id, `ticketId` stays null and is later passed to `ticketDetailViewModel.get`, `close` and, through the editor, `reply`. The list screen starts this activity with only the "data" parcel, so the normal path is fine. But anything that passes an "id" extra alongside a parcel, or neither, gets a screen that works against the wrong ticket or no ticket, with no clue why.

`initContent` also skips its whole recycler setup if `findViewById(Ids.recycler)` returns null. The adapter still exists and is fed data, but nothing displays it. That is a layout mistake that should be loud rather than invisible.

I keep every message at `Logger.warn`, because that is the only way this file calls `Logger` today. I will not guess at other levels the class may or may not offer. Every new line fires only on an anomaly, so warn is the right level anyway. None of them fires on the happy path. Each message starts with "TicketActivity:" so lines from this screen can be filtered, and most name the action and the ticket id.

For the non-success states I want to know what came back, but I only know `Resource.Success` by name. The other subclasses are probably loading and error states, and I should not cast to types I have not seen. So I add a small private static helper, `describe`. It returns "null" for a null resource, and otherwise the class's simple name followed by the resource's own string form. That uses only `getClass().getSimpleName()` and string concatenation. If `Resource` subclasses are data classes, the string form probably carries the error. If not, the class name alone still tells a loading state from a failure. The three else branches then read, for example, "detail load for ticket 42 not successful: " followed by that description.

In `onCreate` I remember the "id" extra before the parcel overrides it. If both exist and differ, I log both values. Take a parcel for ticket 42 together with an "id" extra of "7". Today `ticketId` silently becomes 42. With the new lines it still becomes 42, but the log reads "TicketActivity: \"id\" extra 7 overridden by parcelled ticket id 42". When both agree, or only one is present, nothing new is logged. After the override I warn if `ticketId` is still null, which covers both a missing pair of extras and a parcel with a null id. The existing comment about both extras stays true.

In `handleTicketLoaded` the success branch gains two checks. If the loaded ticket's id differs from the requested `ticketId`, I log both, since that points to a server or caching mix-up. The null-data case gets an else that says the load succeeded without a ticket and the current state is kept. Both checks only log. The assignment, `clear` and `setData` stay exactly as they are, in the same order. The null comparison is written so that a null requested id never triggers the mismatch warning. That case was already reported in `onCreate`.

In `handleReplySent` the null-response case gets a warning that the reply was not added and the dialog stays open. It names the ticket by `activity.ticketId`, not the editor, because the editor only shows a setter for its id and I will not assume a getter. The non-success branch says the same about the dialog, because that is what the user sees. If the response is fine but `replyDialog` is null, the reply is added and nothing is dismissed. That is harmless, so I leave it unlogged.

In `handleTicketClosed` I add an else for a null `activity.ticket`. It says the close for that id succeeded but no ticket is held, so the header refresh changes no status. The javadoc's line about only refreshing the header when no ticket is held stays accurate, so it needs no change.

On the sending side, `ReplyDialog.sendReply` fills the shared editor and calls `reply`. I check two things after the editor is filled: a null ticket id, and content that is empty after trimming. Both are only logged. The request still goes out exactly as before, because stopping empty replies would change behaviour, and the server may have its own rule. `requestClose` in the header holder likewise warns before calling `close` with a null id, and then calls it anyway.

The recycler gets an else on its null check, warning that the layout has no recycler and replies cannot be shown. The small-margin decoration and adapter wiring inside the if stay untouched.

Edge cases: `describe(null)` must return "null" rather than throw, because an observer can deliver null and then falls into the else branch. The trimmed-content check guards against a null editor content before calling `trim`. No new log line dereferences `data`, `ticket` or the adapter without the null check already in place. So the worst case with unexpected input is a line with "null" in it, never a crash. No caller-visible result changes. The list screen's start with "data" behaves as before, and a test that opens a ticket from the list and replies or closes it should see the same adapter contents and header state.

A test should pin down that the messages appear only on the odd paths. That means a parcel plus a differing "id" extra, neither extra, a success with null data for the detail and reply view models, a close success with no ticket held, a blank reply, and a non-success resource whose description shows up in the line. It should also check that the happy path logs nothing new.

@@ -102,8 +102,15 @@
         intent = this.getIntent();
         this.ticketId = intent != null ? intent.getStringExtra("id") : null;
         // When both extras are given, the parcel's id wins over the "id" extra.
+        String extraId = this.ticketId;
         if (this.ticket != null) {
+            if (extraId != null && !extraId.equals(this.ticket.getId())) {
+                Logger.warn("TicketActivity: \"id\" extra " + extraId + " overridden by parcelled ticket id " + this.ticket.getId());
+            }
             this.ticketId = this.ticket.getId();
+        }
+        if (this.ticketId == null) {
+            Logger.warn("TicketActivity: no ticket id from the \"data\" or \"id\" extras; loading, replying and closing will use a null id");
         }
     }
 
@@ -117,6 +124,8 @@
             recycler.setAdapter(this.adapter);
             // The small margin is passed for all three spacing arguments.
             recycler.addItemDecoration(new SpacingItemDecoration(recycler.getResources().getDimensionPixelOffset(DimenRes2.sizeMarginSmall), recycler.getResources().getDimensionPixelOffset(DimenRes2.sizeMarginSmall), recycler.getResources().getDimensionPixelOffset(DimenRes2.sizeMarginSmall)));
+        } else {
+            Logger.warn("TicketActivity: layout has no recycler view; the ticket and its replies cannot be shown");
         }
 
         // With a parcelled ticket the header can be drawn at once, before the detail load below
@@ -316,6 +325,9 @@
              */
             private static final void requestClose(TicketActivity activity, View view) {
                 TicketCloseViewModel model = TicketActivity.getCloseViewModel(activity);
+                if (activity.getTicketId() == null) {
+                    Logger.warn("TicketActivity: close requested without a ticket id");
+                }
                 model.close(activity.getTicketId());
             }
         }
@@ -340,6 +352,9 @@
         if (resource instanceof Resource.Success) {
             Ticket data = (Ticket) ((Resource.Success) resource).getData();
             if (data != null) {
+                if (activity.ticketId != null && !activity.ticketId.equals(data.getId())) {
+                    Logger.warn("TicketActivity: requested ticket " + activity.ticketId + " but loaded ticket " + data.getId());
+                }
                 activity.ticket = data;
                 TicketAdapter ticketAdapter = activity.adapter;
                 if (ticketAdapter != null) {
@@ -350,9 +365,11 @@
                 if (ticketAdapter != null) {
                     ticketAdapter.setData(data.getReplies(), false);
                 }
+            } else {
+                Logger.warn("TicketActivity: detail load for ticket " + activity.ticketId + " succeeded without a ticket; keeping current state");
             }
         } else {
-            Logger.warn("when - else empty");
+            Logger.warn("TicketActivity: detail load for ticket " + activity.ticketId + " not successful: " + describe(resource));
         }
     }
 
@@ -378,9 +395,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            } else {
+                Logger.warn("TicketActivity: reply to ticket " + activity.ticketId + " succeeded without a response; reply not added and dialog left open");
             }
         } else {
-            Logger.warn("when - else empty");
+            Logger.warn("TicketActivity: reply to ticket " + activity.ticketId + " not successful, dialog left open: " + describe(resource));
         }
     }
 
@@ -393,6 +412,8 @@
             Ticket current = activity.ticket;
             if (current != null) {
                 current.setStatus(Ticket.State.Closed);
+            } else {
+                Logger.warn("TicketActivity: ticket " + activity.ticketId + " closed but no ticket is held; header refreshed without a status change");
             }
 
             TicketAdapter ticketAdapter = activity.adapter;
@@ -400,8 +421,15 @@
                 ticketAdapter.notifyHeaderChanged();
             }
         } else {
-            Logger.warn("when - else empty");
-        }
+            Logger.warn("TicketActivity: close of ticket " + activity.ticketId + " not successful: " + describe(resource));
+        }
+    }
+
+    /**
+     * Names a resource state for the log lines above: its class and its own text, or null.
+     */
+    private static String describe(Resource resource) {
+        return resource == null ? "null" : resource.getClass().getSimpleName() + " " + resource;
     }
 
     /**
@@ -416,6 +444,13 @@
         private static final void sendReply(TicketActivity activity, ReplyDialog dialog, View view) {
             activity.getTicketEditor().setId(activity.getTicketId());
             activity.getTicketEditor().setContent(((TextView) dialog.findViewById(Ids.input)).getText().toString());
+            if (activity.getTicketId() == null) {
+                Logger.warn("TicketActivity: sending a reply without a ticket id");
+            }
+            String content = activity.getTicketEditor().getContent();
+            if (content == null || content.trim().isEmpty()) {
+                Logger.warn("TicketActivity: sending an empty reply to ticket " + activity.getTicketId());
+            }
             TicketReplyViewModel model = TicketActivity.getReplyViewModel(activity);
             model.reply(activity.getTicketEditor());
         }
